The parquet calculator adds a waste allowance that depends on the laying type, but the laying list shows only the bare type names. Someone choosing between types cannot see that one costs 5% extra and the others 10%, or what that means in packs, without calculating once per type and remembering the results. When the laying list is opened, each entry should show its allowance and, once room size and pack size are filled in, the amount and packs it would need. These figures must match the calculated result, which must not change, and the closed selector should keep showing the plain name.

The allowance rule lives entirely inside `calculate`. Position 0 of the laying spinner multiplies the total area by 1.05, and every other position multiplies it by 1.1. The spinner itself is filled from the `laying_types` array through an ordinary `ArrayAdapter`, so what the user reads in the list is the array text and nothing else. The choice that decides how much to buy is therefore made without seeing its effect.

An example shows what is hidden. With a total area of 40 and a pack size of 2, position 0 gives an amount of 42 and 21 packs, while any other position gives 44 and 22 packs. With a total area of 20 and the same pack size, the amounts are 21 and 22, but both round up to 11 packs, so the more wasteful pattern costs nothing extra. That is exactly what a user would like to know before choosing, and today it takes one calculation per type to find out.

The natural place for the figures is the opened list, because that is where the types are compared. `ArrayAdapter` separates the closed view from the opened rows through `getView` and `getDropDownView`, so I can override only the second. The closed selector keeps the plain name, which matters because a long text there would probably fight with the space the layout gives it.

I consider writing the percentages into the laying type strings and decide against it. They would have to be repeated in every translation, could drift away from the factors in the code, and could never carry the amounts for the current room. A separate comparison table would need layout work and new texts. The opened list needs neither.

The figures in the list must not become a second copy of the rule. At present the two branches of `calculate` repeat the same two formulas with a different factor. I move the choice of factor into `wasteFactor`, and the two formulas into `amountWithWaste` and `packsWithWaste`. Both the result and the list rows call those, so they cannot disagree for the same inputs. The percentage in the row is derived from the same factor as well: 1.05 rounds to 5 and 1.1 rounds to 10.

The posted values have to remain what they are, so I keep the literals 1.05 and 1.1 and the order of operations: area times factor, then division by the pack size. The present pack formula wraps `Math.ceil` around another `Math.ceil`. The outer call has no effect on a value that is already whole, so one call gives the same number. Packs are still computed from the unrounded padded area, not from the rounded amount, because rounding twice could demand an extra pack.

Keeping the arithmetic also keeps one quirk. In binary floating point, 100 times 1.1 comes out slightly above 110, so the amount becomes 111. The list will show 111 too. I could make that exact, but it would alter results people get today, which is a different decision from showing them earlier. Here agreement between the list and the result is the requirement, and sharing the formulas secures it.

Reading the inputs while the list opens differs from reading them in `calculate`. The list can be opened on an empty screen, so `describeLaying` must cope with missing values. `previewCalculator` returns null if the room length, room width or pack size is blank, and then the row shows only the allowance, for instance the type name followed by (+10%). The extra-area fields are not demanded, since the field comment calls that area optional. `createCalculator` passes them along just as the present constructor call does.

Two further states need care. A half-typed number, such as a lone decimal point, may make the calculator fail with a `NumberFormatException`, depending on how it parses; I catch that and fall back to the allowance alone. A pack size of zero would divide to infinity, and the cast to int would yield 2147483647 packs. The preview therefore requires both the total area and the pack size to be above zero. None of these checks goes into `calculate`, which keeps its own behaviour for such input.

The row text has to work without new translated strings. For an area of 40, a pack size typed as 2 and a unit of m², a 10% row reads as the type name followed by (+10%, 44 m², 22 × 2 m²). The last part says 22 packs of 2 m² in a form that needs no word for pack. The unit comes from `resultHolder.getAreaUnit()`, and the pack size is repeated as the user typed it, so the row follows the input on screen.

The spinner lookup has to change along with this. Today the list is filled through `activity.findViewById`, while `calculate` reads the selection through `rootView.findViewById`. The screen is created by a pager adapter, so another page with the same view id could probably be alive in the same activity, and then the activity-wide lookup may reach the wrong spinner. Once the rows carry figures from this fragment's inputs, filling another page's list would be worse than a cosmetic slip. I bind `laySpinner` in `onViewCreated`, next to the size inputs and from the same view, and use that field for both filling and reading.

Freshness needs no listener. The rows ask for their text when the list builds them, and the platform spinner builds its list again each time it opens, so edits made between two openings are picked up. `super.getDropDownView` puts the plain name into the row first, and I then replace it with the full text, so a recycled row cannot keep the figures of another position. The cast to `TextView` is safe as long as the row layout is a plain text view, which `ArrayAdapter` already demands when it is given no separate text id. Each row creates one calculator, which is acceptable for a short list.

The adapter becomes an inner class because it needs the live inputs of the fragment. It lives no longer than the spinner that holds it, so it adds no new lifetime concern. The local `Activity` variable loses its only purposes, the adapter context and the lookup, and its import gives way to `Context`. The fragment gains no constructor, so the pager adapter's plain `new ParquetFragment()` keeps working.

Tests should pin the shared formulas first: area 40 with pack size 2 gives 42 and 21 at position 0, and 44 and 22 at position 1, both in the posted `packs2` and `packs1` and in the opened rows. Area 100 at position 1 should still give 111, to prove that the results have not moved. For the rows, blank inputs, a lone decimal point and a zero pack size should leave only the percentage, while the closed selector shows the name alone. It also remains to be checked on a narrow screen that the longer rows fit the dropdown layout.

@@ -3,17 +3,19 @@
  * laying type choosing the waste allowance. onViewCreated binds the four size inputs.
  * onActivityCreated restores saved values through the spinner controller, sets unit labels, binds
  * the surface toggle and fills the laying spinner. calculate builds a ParquetCalculator and posts
- * a CalcResult. The laying spinner is found through the activity when it is filled and through
- * rootView when it is read, so both lookups have to reach the same view.
+ * a CalcResult. The opened laying list shows the allowance of each type and, once the inputs are
+ * complete, the amount and packs it needs, from the same formulas that calculate uses.
  */
 package unnamed;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.beldetia.homerepair.R;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -33,6 +35,10 @@
      * Optional extra area, passed to the calculator together with the room size.
      */
     private EditText additLength, additWidth;
+    /**
+     * Laying type, its position chooses the waste allowance.
+     */
+    private Spinner laySpinner;
 
     @Override
     public void onViewCreated(View view, Bundle sis) {
@@ -45,6 +51,7 @@
         roomWidth = (EditText) view.findViewById(R.id.float_roomWidth);
         additLength = (EditText) view.findViewById(R.id.float_additLength);
         additWidth = (EditText) view.findViewById(R.id.float_additWidth);
+        laySpinner = (Spinner) view.findViewById(R.id.spinner_laying);
 
         // Set price label
         priceLabel.setText(R.string.price_pack);
@@ -75,14 +82,10 @@
         /*
          * Laying spinner
          */
-        Activity activity = this.activity;
-
-        // The laying spinner gets no listener; only its position is read, later in calculate.
-        ArrayAdapter<String> plyAdapt = new ArrayAdapter<>(activity, R.layout.spinner_item
-                , getResources().getStringArray(R.array.laying_types));
-        plyAdapt.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        ((Spinner) activity.findViewById(R.id.spinner_laying)).setAdapter(plyAdapt);
+        // No listener is needed: the rows read the inputs whenever the list is opened, and the
+        // position is read later in calculate.
+        laySpinner.setAdapter(new LayingAdapter(activity
+                , getResources().getStringArray(R.array.laying_types)));
 
         /*
          * Auto clear results
@@ -114,9 +117,7 @@
 
     @Override
     protected void calculate() {
-        ParquetCalculator calc = new ParquetCalculator(roomLength, roomWidth, additLength, additWidth, packSizeInput);
-        // Fetched from rootView on each calculation rather than kept in a field.
-        Spinner laySpinner = (Spinner) rootView.findViewById(R.id.spinner_laying);
+        ParquetCalculator calc = createCalculator();
 
         final int laying = laySpinner.getSelectedItemPosition();
         // Total area rounded up to a whole number with no allowance; 20.3 becomes "21".
@@ -127,18 +128,9 @@
         r.calcId = this.getArguments().getInt("cid");
         r.type = 8;
 
-        // Position 0 adds a 5% allowance and any other laying type adds 10%. For 20 area units and
-        // a pack size of 2, the amount is ceil(21) = 21 and the packs are ceil(10.5) = 11.
-        if (laying == 0) {
-            //5%
-            r.packs1 = String.valueOf((int) Math.ceil(Math.ceil(calc.totalArea() * 1.05 / calc.packSize)));
-            // packs2 holds the padded amount itself, and packs1 the number of packs needed for it.
-            r.packs2 = String.valueOf((int) Math.ceil(calc.totalArea() * 1.05));
-        } else {
-            //10%
-            r.packs1 = String.valueOf((int) Math.ceil(Math.ceil(calc.totalArea() * 1.1 / calc.packSize)));
-            r.packs2 = String.valueOf((int) Math.ceil(calc.totalArea() * 1.1));
-        }
+        // packs2 holds the padded amount itself, and packs1 the number of packs needed for it.
+        r.packs1 = String.valueOf(packsWithWaste(calc, laying));
+        r.packs2 = String.valueOf(amountWithWaste(calc, laying));
         // Amount base on area
         r.altPacks1 = String.valueOf((int) Math.ceil(calc.totalArea() / calc.packSize));
         // Like baseQuantity, this omits the allowance, so 20 area units at a pack size of 2 give 10
@@ -157,8 +149,86 @@
         this.repository.post(r);
     }
 
+    private ParquetCalculator createCalculator() {
+        return new ParquetCalculator(roomLength, roomWidth, additLength, additWidth, packSizeInput);
+    }
+
+    /**
+     * Position 0 adds a 5% allowance and any other laying type adds 10%.
+     */
+    private static double wasteFactor(int laying) {
+        return laying == 0 ? 1.05 : 1.1;
+    }
+
+    /**
+     * Padded area rounded up; 20 area units give 21 at position 0 and 22 at any other.
+     */
+    private static int amountWithWaste(ParquetCalculator calc, int laying) {
+        return (int) Math.ceil(calc.totalArea() * wasteFactor(laying));
+    }
+
+    /**
+     * Packs for the padded area, taken before that area is rounded.
+     */
+    private static int packsWithWaste(ParquetCalculator calc, int laying) {
+        return (int) Math.ceil(calc.totalArea() * wasteFactor(laying) / calc.packSize);
+    }
+
+    /**
+     * Calculator for the opened laying list, or null while the inputs give no usable figures.
+     */
+    private ParquetCalculator previewCalculator() {
+        for (EditText input : new EditText[]{roomLength, roomWidth, packSizeInput}) {
+            if (input.getText().length() == 0) {
+                return null;
+            }
+        }
+        try {
+            ParquetCalculator calc = createCalculator();
+            return calc.totalArea() > 0 && calc.packSize > 0 ? calc : null;
+        } catch (NumberFormatException e) {
+            // Half-typed number, such as a lone decimal point
+            return null;
+        }
+    }
+
+    /**
+     * Row text such as "Name (+10%, 44 m2, 22 x 2 m2)", or "Name (+10%)" without usable inputs.
+     */
+    private String describeLaying(String name, int laying) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(" (+").append(Math.round((wasteFactor(laying) - 1) * 100)).append('%');
+
+        ParquetCalculator calc = previewCalculator();
+        if (calc != null) {
+            String unit = " " + resultHolder.getAreaUnit();
+            text.append(", ").append(amountWithWaste(calc, laying)).append(unit);
+            text.append(", ").append(packsWithWaste(calc, laying)).append(" \u00d7 ")
+                    .append(packSizeInput.getText()).append(unit);
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     protected void initCalculator() {
         this.loader.setTitle(R.string.section_parquet);
     }
+
+    /**
+     * Shows plain names in the closed spinner and the needs of each type in the opened list.
+     */
+    private final class LayingAdapter extends ArrayAdapter<String> {
+
+        LayingAdapter(Context context, String[] layings) {
+            super(context, R.layout.spinner_item, layings);
+            setDropDownViewResource(R.layout.spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(describeLaying(getItem(position), position));
+            return row;
+        }
+    }
 }
